A radio button can only show its value as its text. Forms often need a stored value such as "m" or "opt2" next to a readable caption such as "Medium". Today that means choosing between an unreadable caption and a value the group can't use. A button should accept a separate caption through the "label" attribute and through script calls to set and read it. The value stays what the group and getValue see. When no caption is given, or it is cleared again, the value should still be shown as today.

Right now the button ties two things together. setValue stores the string in `value`, creates the TextItem child the first time, and calls `setText(value)` on it. The value is always exactly what the user reads. setAttribute recognises only the "value" key, so a "label" key goes to ButtonBase. The header comment and the javadoc on setValue both say this plainly: the value is also the shown text. That is the gap. The group works with values through notifyValueChanged and getValue, and those values are usually short codes that make poor captions.

I want a separate caption that overrides what is shown without touching the value. I'll add a `labelText` field whose null state means "show the value". That keeps every existing button behaving exactly as it does now. A public final getLabel returns the caption when one is set and the value otherwise, in the style of getValue. A private setLabel stores the caption and refreshes the text, mirroring the private setValue. The TextItem creation and the setText call move into one private updateLabel helper, so the child is still created lazily from both paths and always shows getLabel(). setValue keeps its order: store the value, refresh the text, then notify the group.

I considered letting the caption live only in the TextItem and reading it back from there. That would make it impossible to tell an explicit caption from the copied value. A later setValue would then overwrite a caption the page set on purpose. A separate field keeps the override sticky. I also considered notifying the group when the caption changes. But the group is told about value changes so it can track values. A caption change does not alter the value, so setLabel leaves the group alone and its comment says so.

Two places expose the feature. setAttribute gains a "label" branch that returns true, and getAttribute returns getLabel() for "label" before the existing value check. invoke gains "getLabel" and "setLabel", with the same argument-count check and cast style as "setValue". A wrong argument type still throws ClassCastException, as the existing comment describes. Everything else still falls through to ButtonBase. One thing still has to be checked: whether ButtonBase already does something with a "label" attribute or "getLabel" script call. If it does, the radio button now takes those keys itself, which is the intended outcome for this class.

Here are two examples. Take setAttribute("value", "m") followed by setAttribute("label", "Medium"). Today the second call goes to super.setAttribute, the text child still reads "m", and getAttribute("label") is whatever ButtonBase answers. With the change the text child reads "Medium", getAttribute("value") and getValue still give "m", and setAttribute returns true for both keys. Now call setValue("l") through a script. Today the text becomes "l". Afterwards the value becomes "l" and the group is notified as before, but the text stays "Medium". A later setLabel(null) makes it read "l" again.

Order matters at the edges. If the caption comes before any value, updateLabel creates the child with the caption, and a later value does not replace it. A button that gets neither still has no text child, and I'll reword the comment about lazy creation to say "first value or label". setValue(null) still creates the child, exactly as it does now. setLabel(null) on a bare button also creates one, showing the null value. That matches what setValue(null) already does. getLabel on a bare button returns null, like getValue.

Three comments become false and need mending. The header says the value is also the shown text and that setValue creates the child. The javadoc on setAttribute says only "value" is handled here. The javadoc on setValue says the value is the text. Each one gets reworded to describe the caption override. The remark in invoke about casting stays true.

A test should pin down several things. Setting a label changes the text but not getValue or getAttribute("value"). It does not notify a RadioGroup parent. A later setValue keeps the caption. Clearing the caption with null shows the current value again. setAttribute returns true for "label". The script calls "setLabel" and "getLabel" behave the same as the attribute path. The cases of label before value and of no label at all should still produce exactly one text child, or none.

@@ -1,27 +1,33 @@
 /*
- * A selectable button whose value is also its shown text, and which hands selection over to a
- * RadioGroup parent when it has one. setValue creates the TextItem child on first use and notifies
- * the group of every change. Selection through setSelectedState or the "setSelected" script call
- * goes to the group when there is one, while a call with fromUser false sets the button's own
- * state. invoke dispatches script calls by name and falls back to ButtonBase.
+ * A selectable button whose value is shown as its text unless a separate label is given, and which
+ * hands selection over to a RadioGroup parent when it has one. setValue and setLabel create the
+ * TextItem child on first use, and setValue notifies the group of every value change. Selection
+ * through setSelectedState or the "setSelected" script call goes to the group when there is one,
+ * while a call with fromUser false sets the button's own state. invoke dispatches script calls by
+ * name and falls back to ButtonBase.
  */
 package unnamed;
 
 public final class RadioButton extends ButtonBase {
     private String value;
     private TextItem label;
+    // Explicit text to show instead of the value; null means the value is shown.
+    private String labelText;
 
     public RadioButton() {
         super("radiobutton");
     }
 
     /**
-     * Only the "value" key is handled here; every other key goes to ButtonBase, and the result
-     * says whether the key was taken.
+     * Only the "value" and "label" keys are handled here; every other key goes to ButtonBase, and
+     * the result says whether the key was taken.
      */
     public final boolean setAttribute(String key, String value) {
         if ("value".equals(key)) {
             this.setValue(value);
+            return true;
+        } else if ("label".equals(key)) {
+            this.setLabel(value);
             return true;
         } else {
             return super.setAttribute(key, value);
@@ -29,6 +35,9 @@
     }
     
     public final Object getAttribute(String key) {
+        if ("label".equals(key)) {
+            return this.getLabel();
+        }
         return "value".equals(key) ? this.value : super.getAttribute(key);
     }
 
@@ -57,18 +66,38 @@
     }
 
     /**
-     * The value is also the button's text. The group is told about every value change so it can
-     * update itself.
+     * The shown text: the label when one has been set, otherwise the value.
      */
-    private void setValue(String value) {
-        this.value = value;
-        // The label is created on the first value, so a button that never gets a value has no text
-        // child.
+    public final String getLabel() {
+        return this.labelText != null ? this.labelText : this.value;
+    }
+
+    /**
+     * Sets text to show instead of the value; null goes back to showing the value. The value and
+     * the group are left as they are.
+     */
+    private void setLabel(String text) {
+        this.labelText = text;
+        this.updateLabel();
+    }
+
+    private void updateLabel() {
+        // The text child is created on the first value or label, so a button that never gets
+        // either has no text child.
         if (this.label == null) {
             this.label = new TextItem();
             this.addChild(this.label);
         }
-        this.label.setText(value);
+        this.label.setText(this.getLabel());
+    }
+
+    /**
+     * The value is the button's text unless a label has been set. The group is told about every
+     * value change so it can update itself.
+     */
+    private void setValue(String value) {
+        this.value = value;
+        this.updateLabel();
         RadioGroup group = this.getRadioGroup();
         if (group != null) {
             group.notifyValueChanged(this);
@@ -97,6 +126,11 @@
         } else if ("setValue".equals(method) && args != null && args.length == 1) {
             this.setValue((String) args[0]);
             return null;
+        } else if ("getLabel".equals(method)) {
+            return this.getLabel();
+        } else if ("setLabel".equals(method) && args != null && args.length == 1) {
+            this.setLabel((String) args[0]);
+            return null;
         } else if ("setSelected".equals(method) && args != null && args.length == 1) {
             // Script selection takes the user path, so a group decides the outcome.
             this.applySelection(((Boolean) args[0]).booleanValue(), true);
